The storage permission explanation is only half covered by the tests. The full flow (it shows after a refusal while a rationale is due, has no visible cancel button, asks the system again on OK and stores a denial on back) is checked only in the default English locale. The language test only builds the dialog directly and reads its title and OK label. It never checks the dialog that players actually get after refusing, and plain English is not one of its cases. The whole explanation flow should be checked in every language the test covers.

Today the storage permission test drives the real path. It sets a rationale as due for `STORAGE[0]` and feeds `onRequestPermissionsResult(2, STORAGE, ...)` a single grant for two permissions. It then takes the latest alert dialog and checks four things about the explanation: its title is "Storage permission request", its negative button is `View.INVISIBLE`, clicking OK produces a new permission request under code 2, and cancelling stores a denial in `vcbootbridge`. All of this runs in whatever locale the test starts with, so the contract is pinned for one language only.

The language test covers the translations from a different angle. For each locale it calls `createPermissionRequestDialog(null, null)` directly, shows the dialog and compares the title and OK text. That shows the strings are localized. It does not show that the dialog reached through a refusal picks up the same strings. It also does not show that the hidden cancel button, the re-ask on OK and the denial on back still hold once the wording changes. A locale-specific layout or resource gap could break those without either test noticing. The case table also lacks an explicit English row. English is only checked implicitly, through whatever default locale the storage test happens to run in.

I want the language test to exercise the real explanation flow for every case, next to the direct construction it already checks. The refusal setup needs to be shared for that. I'll pull the three steps (mark the rationale due, answer with one grant, take the latest alert dialog) into a small private helper on the test class. The storage test then calls the helper where it used to spell the steps out, and keeps every assertion it had. The helper uses the instance's `app` field for the package manager, so it is an instance method and not a static one like `launch()`.

I considered passing the real listeners into `createPermissionRequestDialog` instead of `null, null` and clicking that dialog's buttons. I don't know what that method expects for those arguments or what the activity does with them. Going through `onRequestPermissionsResult` lets the activity build the dialog itself, exactly as it does for players, so the test makes no guesses about the method's parameters. The existing direct-construction loop stays unchanged. It is a cheaper check of the strings and loses nothing.

Inside the new loop, each locale is set with `Locale.setDefault`, and the stored answer is reset through the existing `resetPermissionAnswer()`. Then the explanation is raised through the helper. I check that the title and OK text match the same row, that the negative button is invisible and that no answer is stored yet. Then I click OK and confirm that a different request object with code 2 appears. Finally I cancel, idle the main looper, and confirm that the permission is received and not granted. These are the same steps the storage test already shows working in English, including the fact that a dialog stays cancellable after its OK was clicked.

The game instance is launched once at the top of the language test. Permissions are not granted there, so launch already records a request under code 2. The first `getLastRequestedPermission()` in the loop is therefore never null, and comparing it with `assertNotSame` is sound. The rationale flag stays true across iterations, which is what every row wants. The locale is put back by `restoreLocale()` after the test, as it is today.

I'll add the row en/US, "Storage permission request", "OK" to the table, so English is named as a case rather than assumed. Taiwan already expects the English title and "OK", which suggests US English gives the same. I'll update the comment over the table so it says US English is the baseline that Taiwan falls back to.

Take the ja/JP row as an example. Today the only check is that a directly built dialog reads "ストレージ許可の要求" with "OK". After the change, that check remains. In addition, a one-grant answer under code 2 with a rationale due must show a dialog with that Japanese title, an invisible cancel button and no stored answer. Clicking OK must produce a fresh code-2 request, and cancelling must leave received true and granted false. For zh/CN the same sequence expects "权限请求" and "确认".

The rationale explanation is probably built through `createPermissionRequestDialog`, so I expect both loops to agree. If the refusal path built its own dialog with hard-coded English, the new loop would fail on the ja and zh/CN rows, and that is exactly the gap this test is meant to close. I am not adding a negative-button check to the direct-construction loop. With `null` arguments I can't be sure the activity hides that button the same way, so the visibility check belongs only on the real flow.

Callers elsewhere use only `launch()`. It does not change. `ExpansionDownloadTest.click` is already used in the storage test in the same way, and no new imports are needed because `View`, `Looper`, `assertNotSame` and `PackageManager` are already imported.

@@ -113,6 +113,16 @@
                 && (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 
+    /**
+     * Marks a rationale as due and answers the storage request with a single grant for two
+     * permissions, which the activity does not take as granted. Returns the explanation it shows.
+     */
+    private AlertDialog explainAfterRefusal(gameactivity game) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        game.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void gameScreenStartsRunsTheEngineAndShutsDown() throws IOException {
         ActivityController<gameactivity> controller = launch();
@@ -166,11 +176,9 @@
 
         // Denied while a rationale is due: asked again behind the explanation; back means denied.
         resetPermissionAnswer();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // A single grant for two permissions is not taken as granted. With a rationale due, the
         // explanation shows and no answer is stored yet.
-        game.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog explanation = explainAfterRefusal(game);
         assertEquals("Storage permission request", shadowOf(explanation).getTitle());
         // The explanation shows no cancel button. Its OK asks again, and backing out is the only
         // way to decline.
@@ -200,8 +208,9 @@
     public void explanationFollowsTheLanguage() {
         gameactivity game = launch().get();
         // Each case gives a locale, the expected title and the expected OK text. Japanese and
-        // simplified Chinese have their own wording, while Taiwan gets English.
+        // simplified Chinese have their own wording, while Taiwan gets the US English baseline.
         String[][] cases = {
+                {"en", "US", "Storage permission request", "OK"},
                 {"ja", "JP", "ストレージ許可の要求", "OK"},
                 {"zh", "CN", "权限请求", "确认"},
                 {"zh", "TW", "Storage permission request", "OK"},
@@ -213,6 +222,26 @@
             assertEquals(c[2], shadowOf(dialog).getTitle());
             assertEquals(c[3], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         }
+
+        // The explanation reached through a refusal uses the same wording in every language, keeps
+        // its cancel button hidden, asks the system again on OK and stores a denial on back.
+        for (String[] c : cases) {
+            Locale.setDefault(new Locale(c[0], c[1]));
+            resetPermissionAnswer();
+            AlertDialog explanation = explainAfterRefusal(game);
+            assertEquals(c[2], shadowOf(explanation).getTitle());
+            assertEquals(c[3], explanation.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            assertEquals(View.INVISIBLE, explanation.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertFalse(vcbootbridge.isPermissionReceived());
+            Object before = shadowOf(game).getLastRequestedPermission();
+            ExpansionDownloadTest.click(explanation, AlertDialog.BUTTON_POSITIVE);
+            assertNotSame(before, shadowOf(game).getLastRequestedPermission());
+            assertEquals(2, shadowOf(game).getLastRequestedPermission().requestCode);
+            explanation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(vcbootbridge.isPermissionReceived());
+            assertFalse(vcbootbridge.isPermissionGranted());
+        }
     }
 
     @Test
